New houses always appear a fixed 50 units right of the camera, and the "last house still reaches far enough" check is tied to 40. With a wider view or a zoomed-out camera, houses pop in on screen. Make that spawn distance adjustable per controller.

Today `update()` decides whether to build a house by comparing the last house's right edge against `camera.position.x+40`. When it builds one, the house and its chimneys are placed at `camera.position.x+50`, repeated three times. Both numbers are literals, so anyone running the game with a different viewport has no way to push the spawn point out of view short of editing the class. The two literals are also implicitly coupled: the 10-unit difference between them is what keeps a new house from being placed on top of the previous one's right edge.

I want one public field, `spawnDistance`, defaulting to 50. The place where a house is spawned is `camera.position.x+spawnDistance`, and the "still reaches far enough" threshold is derived as `spawnDistance-10`. I prefer this to two independent settings for spawn point and margin. With two, someone could set the margin above the spawn point, and the new house would then overlap the last one. Deriving the threshold keeps today's 10-unit gap. A public field fits the class, which already exposes `HouseList` and `ChimneyList` directly. I compute the spawn position once into a local so the chimneys and the house cannot disagree.

With the default, behaviour is identical. Say the camera is at x=100 and the last house's right edge is at 145. Before, 145 > 140 means no house. After, the threshold is 100+50-10 = 140, so it is still no house. If `spawnDistance` is set to 80, the threshold becomes 170, so 145 no longer blocks. A house spawns at 180, and its chimneys land at 180 plus their random offsets within the house width.

Callers that construct the controller and call `update()` need no changes. Values under 10 put the threshold left of the camera, which is harmless but means houses only spawn once the previous one is mostly behind the view. A test should pin down that the first house's body lands at camera x plus the configured distance, and that a chimney's x is at least that value.

@@ -14,6 +14,12 @@
 
     float defwidth = 10, defheight = 10;
     float ratioheight = 0, ratiowidth = 0;
+
+    /**
+     * How far right of the camera a new house (and its chimneys) is placed. A new house is only
+     * added once the last house's right edge is no more than spawnDistance-10 right of the camera.
+     */
+    public float spawnDistance = 50;
 
     private Random r = new Random();  
     /**
@@ -39,11 +45,11 @@
     public void update() {
         boolean addHouse = true;
         
-        // only add a new house once the last one no longer reaches past the camera + 40
+        // only add a new house once the last one no longer reaches past the camera + spawnDistance - 10
         if (!HouseList.isEmpty()) {
             House last = HouseList.get(HouseList.size()-1);
             // body.x+width is the last house's right edge.
-            if ((last.body.getPosition().x + last.width) > camera.position.x+40) addHouse = false;
+            if ((last.body.getPosition().x + last.width) > camera.position.x+spawnDistance-10) addHouse = false;
         }
         
         // if we are able to add a house, we're going to randomly get variables
@@ -57,13 +63,15 @@
             float chimneyPos = r.nextFloat()*((length*2)-8);
             float chimneyPos2 = r.nextFloat()*((length*2)-8);
             
+            float spawnX = camera.position.x+spawnDistance;
+            
             // Chimneys go in before the house, so House's zombie check can see them.
-            ChimneyList.add(new Chimney(world, brickTexture, (camera.position.x+50)+chimneyPos, height, 8f, 5f));
+            ChimneyList.add(new Chimney(world, brickTexture, spawnX+chimneyPos, height, 8f, 5f));
             // also add a second chimney if it is far enough from the first
             if (chimneyPos2 > (chimneyPos+10) || chimneyPos2 < (chimneyPos-10)) {
-                ChimneyList.add(new Chimney(world, brickTexture, (camera.position.x+50)+chimneyPos2, height, 8f, 5f));
+                ChimneyList.add(new Chimney(world, brickTexture, spawnX+chimneyPos2, height, 8f, 5f));
             }
-            HouseList.add(new House(world, brickTexture, (camera.position.x+50), length, height));
+            HouseList.add(new House(world, brickTexture, spawnX, length, height));
         }
         
         draw();
